The windowing subscriber only behaves correctly when each window is no longer than the distance between window starts. When windows are meant to overlap, every new window silently replaces the previous one. The old window stops receiving items, is never completed, and keeps upstream alive because its reference is never released.

Overlapping windows should work: each item goes to every window that is open, and each window completes after its full length. Errors and completion should reach all open windows. The subscriber should also treat itself as terminated after the first terminal signal.

The subscriber splits one upstream into a stream of UnicastProcessor windows, using two counts. In onNext a window closes when the running counter reaches skip, and the counter goes back to zero when it reaches size. So skip is in practice the number of items a window holds, and size is the period between window starts. When size is at least skip, the present logic is sound. With a gap, the window closes at skip, the counter runs on to size, and the next item opens a fresh window. With equal values, the close and the reset fall on the same item.

When size is smaller than skip, meaning the windows overlap, the counter resets at size and never reaches skip. Take skip = 3 and size = 2. Item 1 opens W1 and is emitted into it. Item 2 goes to W1 and resets the counter. Item 3 sees emitted == 0, opens W2 and overwrites the window field. From then on W1 receives nothing and has no onComplete call. It also keeps its share of the AtomicInteger count, so run() can never bring the count to zero and cancel upstream once the outer subscriber is cancelled. The expected result is W1 = {1,2,3}, W2 = {3,4,5}, W3 = {5,6,7}. Today the result is W1 = {1,2}, W2 = {3,4}, and so on, with none of them ever completed.

The root cause is that the class has room for only one open window. Overlap needs several open at once, and they are opened and closed in first-in first-out order: windows start every size items and each one lives for exactly skip items, so the oldest window always closes first. An ArrayDeque of UnicastProcessor fits this. New windows go to the tail, every item is given to each window from oldest to newest, and closing polls the head.

Closing also needs a count, and I don't want to store a count per window. Because windows start exactly size items apart, one counter is enough: oldestReceived, the number of items the head window has received. When it reaches skip, the head is polled and completed. The next window opened size items later, so it has received skip - size items, and oldestReceived drops by size. If the deque is empty after the close, as in the gap case and the exact case, the counter goes back to zero, ready for the next window to open. emitted keeps its present meaning, the position within the current period, and still resets at size, so window opening works as it does now.

Tracing skip = 3, size = 2 under the new lines: item 1 opens W1, oldestReceived becomes 1. Item 2 makes it 2 and resets emitted. Item 3 opens W2 and both windows receive it. oldestReceived reaches 3, so W1 completes and the counter becomes 3 - 2 = 1, which is exactly what W2 holds. Item 4 raises it to 2. Item 5 opens W3, reaches 3, and W2 completes. That is the intended result.

The non-overlapping cases have to stay identical. With skip = 2 and size = 3, item 1 opens W1, item 2 closes it and the empty deque resets the counter to zero, and item 3 goes nowhere because the deque is empty. That last point replaces the old null check on the single window. Item 4 then sees emitted == 0 and opens the next window. With skip == size, the close and the period reset happen on the same item, as before.

I am keeping the public window field rather than dropping it, because other code may read it. It now holds the most recently opened window that is still open, and it is cleared when that window closes. In the gap and exact cases this is exactly what it held before. The closing branch compares the polled window against it before clearing it, so an overlapping head that is not the newest leaves the field alone.

The terminal paths need the same widening. onError and onComplete currently signal only the single window field. With the deque, both drain it and send the signal to every open window before telling downstream. While rewriting these paths, I am also fixing that done is never set anywhere. As a result, the done guard in onNext and the reportError branch in onError are dead today: an item arriving after onError still opens and fills windows, and a second onError reaches downstream again instead of being reported. Setting done on the first terminal signal makes those existing guards work. This is a behaviour change a caller would notice, but it is the behaviour the guards already describe. Clearing the deque also means a late signal would find nothing to forward anyway.

Request accounting also has to hold for overlap. The first request for n windows currently asks for skip·n + (size − skip)·(n − 1) items through multiplyClamped and TimeLabels.add. That simplifies to skip + size·(n − 1), the index just past the last item of the n-th window, and the same is true with overlap. But with overlap, size − skip is negative. Whether multiplyClamped handles a negative factor correctly, instead of clamping it as if it had overflowed, probably has to be checked. The direct form avoids the question: TimeLabels.add(skip, multiplyClamped(size, n − 1)). For skip = 3, size = 5, n = 2, both forms give 8. For skip = 3, size = 2, n = 2, the new form gives 5, which covers items 1 through 5 and therefore W1 and W2 in full. Later requests already ask for size·n, which is right in every case, because each further window needs one more period. The comment there now describes one window plus one period per further window.

I considered opening windows lazily with a separate emission queue and drain loop, to respect downstream demand for windows. That goes beyond the problem here. The present class hands windows to downstream directly and relies on the request arithmetic, and keeping that model makes this a change in how windows are tracked, not in how they are delivered. The constructor signature stays the same, so the existing call from RangeSource, which passes its start, end and count straight through, compiles and behaves as before for non-overlapping arguments.

A few edge cases. An item that opens a window and also closes the head is handled because delivery runs before the close check, so the new window receives the item before the head is polled. Iterating the deque while calling onNext on each window is safe because nothing reached from those calls changes the deque. Cancellation is unchanged: each window still holds one count on the AtomicInteger and releases it through run, so upstream is cancelled once the outer subscriber and every window have been cancelled.

Tests should cover overlap with skip = 3 and size = 2, checking the contents and completion of the first three windows. They should cover the gap and exact cases to show the emitted windows are unchanged. They should check that an error reaches every open window and then downstream once, and that a second onError is reported instead of forwarded. Finally, they should check that a first request of two windows in the overlapping setup asks upstream for five items.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,6 +13,8 @@
    public final int bufferSize;
    public SubscriptionHandle2 upstream;
    public UnicastProcessor<T> window;
+   public final ArrayDeque<UnicastProcessor<T>> windows;
+   public long oldestReceived;
    public long emitted;
    public boolean done;
 
@@ -23,6 +26,7 @@
       this.firstRequest = new AtomicBoolean();
       this.requestedOnce = new AtomicBoolean();
       this.bufferSize = var6;
+      this.windows = new ArrayDeque<>();
    }
 
    public void onSubscribe(SubscriptionHandle2 var1) {
@@ -36,24 +40,35 @@
    public void onNext(T var1) {
       if (!this.done) {
          long var2 = this.emitted;
-         UnicastProcessor<T> var4 = this.window;
          if (var2 == 0L) {
             this.getAndIncrement();
-            var4 = new UnicastProcessor<>(this.bufferSize, this);
+            UnicastProcessor<T> var4 = new UnicastProcessor<>(this.bufferSize, this);
+            this.windows.offer(var4);
             this.window = var4;
             this.downstream.onNext(var4);
          }
 
-         var2 = var2 + 1L;
-         if (var4 != null) {
-            var4.onNext(var1);
+         for (UnicastProcessor<T> var5 : this.windows) {
+            var5.onNext(var1);
          }
 
-         if (var2 == this.skip) {
-            this.window = null;
-            var4.onComplete();
+         if (!this.windows.isEmpty()) {
+            long var6 = this.oldestReceived + 1L;
+            if (var6 == this.skip) {
+               UnicastProcessor<T> var8 = this.windows.poll();
+               if (var8 == this.window) {
+                  this.window = null;
+               }
+
+               var8.onComplete();
+               // the next open window started `size` items after the one just closed
+               var6 = this.windows.isEmpty() ? 0L : var6 - this.size;
+            }
+
+            this.oldestReceived = var6;
          }
 
+         var2 = var2 + 1L;
          if (var2 == this.size) {
             this.emitted = 0L;
          } else {
@@ -67,9 +82,10 @@
       if (this.done) {
          ErrorReportingObserver.reportError(var1);
       } else {
-         UnicastProcessor var2 = this.window;
-         if (var2 != null) {
-            this.window = null;
+         this.done = true;
+         this.window = null;
+         UnicastProcessor<T> var2;
+         while ((var2 = this.windows.poll()) != null) {
             var2.onError(var1);
          }
 
@@ -79,9 +95,10 @@
 
    public void onComplete() {
       if (!this.done) {
-         UnicastProcessor var1 = this.window;
-         if (var1 != null) {
-            this.window = null;
+         this.done = true;
+         this.window = null;
+         UnicastProcessor<T> var1;
+         while ((var1 = this.windows.poll()) != null) {
             var1.onComplete();
          }
 
@@ -95,8 +112,8 @@
             var1 = SinkWrapper.multiplyClamped(this.size, var1);
             this.upstream.request(var1);
          } else {
-            // the first request covers one full window plus the gaps before the remaining ones
-            var1 = TimeLabels.add(SinkWrapper.multiplyClamped(this.skip, var1), SinkWrapper.multiplyClamped(this.size - this.skip, var1 - 1L));
+            // the first request covers one full window plus one period for each further window
+            var1 = TimeLabels.add(this.skip, SinkWrapper.multiplyClamped(this.size, var1 - 1L));
             this.upstream.request(var1);
          }
       }
